A result upload task can leave its service connection open forever. When the connection comes up but there is no network, nothing is sent. The response callback never fires, so the connection is never exited and stays bound for the life of the process. If the listener reports a connection a second time, the same result is uploaded again, even though the response to the first upload may already have deleted the file. Each task should handle exactly one upload attempt. When nothing can be sent, it should release the connection and keep the result file.

The task works in three hops. commitResultUpload stores the entity and calls initConnection. initConnection asks ConnectionManager.newInstance for a manager and passes a ConnectListener whose onConnected runs commit. commit builds the Bundle and sends it with mCommitCallback. That callback logs success or failure, deletes the file at mSelfTestResultPath and calls closeService, which exits the manager. Nothing else calls closeService, so the callback is the only way the connection ever gets released.

That is where the problem lies. The whole body of commit sits inside an if on Utils.isNetworkConnected. When that check is false, commit returns without sending anything. No response can arrive, so onServerResponse never runs and mConnectionManager.exit() is never called. The comment above the check admits this: the result file is kept and the connection stays open. Every caller creates a throwaway task from an activity or fragment and never touches it again, so nobody else will ever close that connection. Each upload attempt made offline leaves one more bound connection behind.

The second weakness is in the listener itself. onConnected calls commit every time it fires, and nothing records that the work has already been done. If the manager reports a connection again, for example after the remote side restarts, commit runs a second time. If the first response has already come back, the file at the entity's path is gone, yet the Bundle still carries that path as FILE_PATH and all the other fields. The callback then deletes a missing file and calls exit a second time. If the first response has not come back yet, the server gets the same TransactionId twice. Whether the manager really reconnects like this probably depends on its binding code and still has to be checked, but the task should not rely on it never happening.

I want one rule for the task: the first connection decides the outcome, and every outcome ends with the connection released. I add a private boolean, mIsCommitHandled, initialised to false next to mSelfTestResultPath in the same style. commit checks it first. If it is already set, commit logs that the reconnect is ignored and returns. Otherwise it sets the flag and goes on. The flag is set before the network check, so a connection that found no network also counts as handled.

For the offline case I turn the network check into an early return. If Utils.isNetworkConnected is false, commit logs that it is skipping the upload, calls closeService and returns. The file is not deleted, which matches what the present comment promises and what the callback's own comment implies: deletion belongs to a finished upload, not to an abandoned one. The sending path then no longer needs to be nested, so the Bundle lines move out one level. Their content and order stay exactly as they are: the same keys, detect_type still 0, mSelfTestResultPath still captured before commitResult is called.

I considered putting the guard in onConnected instead of commit. That would also work, but commit is the method that owns the decision to send, and the comment in initConnection already says that commit runs only after the listener reports a connection. Keeping the check in commit keeps the listener a thin forwarder and puts the rule next to the code it protects. I also considered deleting the file when offline, to mirror the callback. That would silently throw away a result that was never uploaded, so I keep it.

I am not adding a guard inside closeService. With the flag in commit, each task now exits the connection from exactly one place: either the offline branch or the response callback. The double exit after a reconnect disappears because the second commit never sends, so closeService needs no change in behaviour. Its javadoc should say that commit calls it as well, and the file header should describe both the offline path and the single-attempt rule, since both describe the flow the task promises.

Two examples make the difference concrete. Take an entity with path /data/x/result.xml and no network when onConnected fires. Today commit finds isNetworkConnected false and does nothing, so the file stays and exit is never called. With the change, mIsCommitHandled becomes true, "network not connected, skip commit" is logged and exit is called once. The file at /data/x/result.xml still stays. Now take the same entity online, where the server answers with a string containing "Succ" and then onConnected fires again. Today the callback logs success, deletes the file and exits. The second onConnected then builds a new Bundle with FILE_PATH /data/x/result.xml and sends it, and the second response deletes nothing and exits again. With the change, the second onConnected reaches commit, sees the flag and only logs "commit already handled, ignore reconnect".

Some edge cases remain. If onConnected fires while the first upload is still waiting for its response, the flag still stops a second send, and the pending callback will close the connection as before. If the context is null, initConnection never creates a manager, commit never runs and closeService is never reached, so nothing changes there. The flag is a plain field. The listener and commit are probably driven from the same thread that delivers connection events, and commit is the only place that reads or writes the flag, so I do not add synchronisation here.

For callers nothing changes in signature or in what a successful upload does. They still build the task with an application context and call commitResultUpload once. The only difference they can notice is that an offline attempt now releases its connection, and a repeated connection no longer triggers a second upload.

A test should pin down three things. With the network check false, exit is called exactly once, commitResult is never called and the file still exists. With the network check true, two onConnected events lead to one commitResult call, and exit runs only from the callback. The Bundle sent on the first connection carries the same keys and values as today, including detect_type 0 and FILE_PATH equal to the entity's path.

@@ -3,7 +3,9 @@
  * entity and binds a ConnectionManager. The manager's onConnected callback then runs commit, which
  * packs the entity into a Bundle and sends it with mCommitCallback. When the server replies, the
  * callback logs the outcome, deletes the result file at the path captured in commit, and exits the
- * connection. closeService relies on mConnectionManager having been created by initConnection.
+ * connection. Without a network commit sends nothing, keeps the result file and exits the
+ * connection at once. Only the first connection is handled, so a reconnect never uploads the same
+ * result again. closeService relies on mConnectionManager having been created by initConnection.
  */
 package com.huawei.plugin.diagnosisui.config;
 
@@ -40,6 +42,9 @@
     private ConnectionManager mConnectionManager;
     private Context mContext;
     private String mSelfTestResultPath = null;
+    // Set by commit on the first connection so that a later reconnect neither sends the result
+    // again nor closes the connection a second time.
+    private boolean mIsCommitHandled = false;
 
     public CommitResultTask(Context context) {
         this.mContext = context;
@@ -56,7 +61,7 @@
         if (this.mContext != null) {
             Log.i(TAG, "CommitResultTask bindRemoteService");
             // The manager gets the application context rather than the one passed in. commit runs
-            // only after this listener reports a connection.
+            // only after this listener reports a connection, and acts only on the first one.
             this.mConnectionManager = ConnectionManager.newInstance(this.mContext.getApplicationContext(), new WebConnectManager.ConnectListener() {
                 @Override
                 public void onConnected() {
@@ -71,31 +76,42 @@
     }
 
     private void commit() {
-        // Without a network the Bundle is not sent, so the callback never fires. The result file
-        // is kept and the connection stays open.
-        if (Utils.isNetworkConnected(this.mContext)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TransactionId", this.mCommitentity.getTransId());
-            bundle.putString("type", this.mCommitentity.getType());
-            bundle.putString("operate", this.mCommitentity.getOperate());
-            bundle.putString("tag", this.mCommitentity.getTag());
-            bundle.putString("filename", this.mCommitentity.getFileName());
-            // The path is stored in the field before sending so that the response callback can
-            // delete this same file.
-            this.mSelfTestResultPath = this.mCommitentity.getFilePath();
-            bundle.putString("FILE_PATH", this.mSelfTestResultPath);
-            bundle.putString("UserAdvice", this.mCommitentity.getUseradvice());
-            // detect_type is always 0 for uploads from this task.
-            bundle.putInt("detect_type", 0);
-            bundle.putString("DetectionDate", this.mCommitentity.getDetectionStartDate());
-            bundle.putString("DetCloseDate", this.mCommitentity.getDetectionEndDate());
-            this.mConnectionManager.commitResult(bundle, this.mCommitCallback);
-            Log.i(TAG, "Commit result");
+        // Only the first connection is handled. A reconnect must not send the result again,
+        // because the response callback may already have deleted the file at its path.
+        if (this.mIsCommitHandled) {
+            Log.i(TAG, "commit already handled, ignore reconnect");
+            return;
         }
+        this.mIsCommitHandled = true;
+        // Without a network the Bundle is not sent, so the callback would never fire. The result
+        // file is kept, and the connection is closed here instead of staying open.
+        if (!Utils.isNetworkConnected(this.mContext)) {
+            Log.i(TAG, "network not connected, skip commit");
+            closeService();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("TransactionId", this.mCommitentity.getTransId());
+        bundle.putString("type", this.mCommitentity.getType());
+        bundle.putString("operate", this.mCommitentity.getOperate());
+        bundle.putString("tag", this.mCommitentity.getTag());
+        bundle.putString("filename", this.mCommitentity.getFileName());
+        // The path is stored in the field before sending so that the response callback can
+        // delete this same file.
+        this.mSelfTestResultPath = this.mCommitentity.getFilePath();
+        bundle.putString("FILE_PATH", this.mSelfTestResultPath);
+        bundle.putString("UserAdvice", this.mCommitentity.getUseradvice());
+        // detect_type is always 0 for uploads from this task.
+        bundle.putInt("detect_type", 0);
+        bundle.putString("DetectionDate", this.mCommitentity.getDetectionStartDate());
+        bundle.putString("DetCloseDate", this.mCommitentity.getDetectionEndDate());
+        this.mConnectionManager.commitResult(bundle, this.mCommitCallback);
+        Log.i(TAG, "Commit result");
     }
 
     /**
-     * Requires initConnection to have run first, since it calls exit on mConnectionManager.
+     * Requires initConnection to have run first, since it calls exit on mConnectionManager. It is
+     * called from the response callback after an upload, or from commit when there is no network.
      */
     public void closeService() {
         Log.i(TAG, "closing service");
